Picks made on the contact picker do not survive the activity being recreated. After a rotation, or when the system recreates the activity after a background kill, the screen comes back with no ticked rows, no confirm button and the list at the top. The user has to find and tick everyone again, or may confirm without noticing the loss. The ticked contacts and the rough scroll position should come back after recreation. Picks that no longer match anyone in the reloaded address book should be dropped. Nothing should come back if the contacts permission is gone.

Today the activity keeps its whole working state in fields. These are the `contacts` list filled by `showContacts`, the `selectedContacts` list changed by checkbox taps, and the visibility of `sureButton` and `cancelButton` driven by `updateSelectionUi`. `onCreate` never reads `savedInstanceState` except to pass it to `super`, and there is no `onSaveInstanceState`. On a configuration change the new instance therefore starts with an empty selection, an invisible confirm button and a fresh background query. If the user then confirms or backs out, `finish()` returns an empty `contacts_key` list as though nothing had been picked.

Scrolling is lost as well, and probably not only because nothing here saves it. RecyclerView normally restores its layout manager's scroll state. But the adapter is empty at the first layout, because the contacts arrive later through `ContactsHandler`, and `LinearLayoutManager` most likely discards its pending saved state when it lays out zero items. So even the framework's own restore probably does nothing here. The position has to be kept by the activity and applied when the reloaded list is shown.

I want the activity to write two things into the bundle: the current selection and the first visible adapter position. `SimpleContact` is already Parcelable, which is why `finish()` can pass `selectedContacts` to `putParcelableArrayListExtra`. That means `putParcelableArrayList` and `getParcelableArrayList` work with no change to the model class. If the list is still empty when state is saved, for example because loading has not finished, the saved position should be the one still waiting to be applied and not -1. That way two quick recreations in a row do not lose it.

Restoring should happen only in the branch of `onCreate` where READ_CONTACTS is granted, just before `loadContacts()`. If the permission was revoked in the meantime, the list cannot be shown. A confirm button offering "确认选择(2)" over the permission placeholder would let the user return contacts they can no longer see. Dropping the old state in that branch is the honest result. The restore can call `updateSelectionUi` immediately, because `cancelButton` and `sureButton` are looked up earlier in `onCreate`. The count is then on screen before the query finishes.

The harder part is identity. The restored entries are new objects unparcelled from the bundle, and the reloaded list holds other new objects. `onBindViewHolder` decides each tick with `selectedContacts.contains(contact)`, and the checkbox listener unticks with `selectedContacts.remove(contact)`. Both work only if the restored objects are equal to the reloaded ones. The comment on `selectedContacts` says matching goes through `SimpleContact` equality. That probably means a field-wise `equals`, but it still has to be checked. I do not want correctness after recreation to depend on it silently. Rather than trust `equals` across a parcel round trip, I match each restored entry against the freshly loaded list by what the row shows, which is name and phone. Then I replace the selection with the loaded instances themselves. After that, `contains` and `remove` work against the same objects the adapter binds, just as they do for a selection made by tapping.

I compare with `TextUtils.equals`. It takes any `CharSequence` and treats two nulls as equal, and both matter here. The loader can store a null display name (`firstLetter` has a branch for exactly that), and I do not want to assume the getters return `String`. A contact renamed or renumbered while the app was in the background is, from the user's point of view, a different row. Dropping it is right, and silently returning the old values would not be.

Matching must run once, on the first load after restore, so I keep a flag that says the selection still needs matching. It has to run before the empty-list early return in `showContacts`. Otherwise an address book that comes back empty would keep the restored picks and return them unseen. The same goes for a failed query. `onContactsLoadFailed` is empty today, and I want it to drop unmatched restored picks as well. Both paths end in `updateSelectionUi`, so the button count drops or the buttons hide to reflect what actually survived.

There is one edge in matching: two phone rows with the same name and number, for instance the same person saved twice. The first matching loaded row wins, and a guard keeps the matched list free of duplicates, so two such picks can become one. I accept that, because the two rows are indistinguishable on screen anyway. The nested scan is selection size times list size. Selections are a handful of rows, so this is cheap next to the cursor query, and it runs on the main thread only once.

The saved position is applied in `showContacts` right after `notifyDataSetChanged`, with `scrollToPositionWithOffset(position, 0)`, the same call `scrollToLetter` uses. It runs only when the position lies within the new list. A shorter address book then leaves the list at the top and never asks for a row past the end. The pending value is reset after one use, so a later reload never jumps again.

`updateSelectionUi` needs one adjustment. Its slide-in starts at `sureButton.getHeight()` plus 15dp. During `onCreate` the button has not been measured, so the height is 0 and a restored selection would play a short, odd 15dp slide. I keep the existing no-argument method for taps and the cancel button, and it still animates. A variant with an `animate` flag lets the restore and matching paths show the button at rest, with `translationY` set to 0. The existing comment about when the slide-in plays has to say this too.

Take an example. The list has 40 rows, the user ticked one person with one number, and row 25 was the first visible row when the phone was rotated. Now the new instance shows no confirm button, no tick and row 0 at the top, and confirming returns an empty list. With the change, the bundle carries one contact and position 25. The button reads "确认选择(1)" right away. When the 40 rows arrive, the entry is swapped for the loaded instance with the same name and phone, the row is ticked on bind, and the list opens at row 25.

A second example: two contacts ticked, then the process is killed in the background, and meanwhile one of those contacts is deleted and the list shrinks to 12 rows while the saved position was 20. The button first shows (2). After loading, only one entry finds a match, so the button shows (1). Position 20 is not below 12, so the list simply starts at the top.

Nothing changes for callers. Both preview activities start the picker with a plain intent and read `contacts_key`. The back button and `onBackPressed` still clear the selection before `finish()`, the result is still RESULT_OK, and the extra key and its contents are the same. Only the two new bundle keys are added, and they live only in the instance state.

Tests should cover these cases. Rotating with ticked rows keeps the ticks, the count and roughly the scroll position. Unticking a restored row removes it from the result, which proves the instances were swapped. A recreation with the permission revoked shows no buttons. A reload where a picked contact is gone, or where the query fails, shows a lower count or no buttons. Recreating twice before the load finishes keeps the saved position.

@@ -36,6 +36,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 
 public class ContactsSelectActivity extends AppCompatActivity {
 	private static final String TAG = "ContactsSelectActivity";
+	private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 
 	private final int permissionRequestCode = 1;
 	/**
@@ -79,6 +82,16 @@
 
 	private RecyclerView contactsList;
 	private final ContactsAdapter contactsAdapter = new ContactsAdapter();
+
+	/**
+	 * True while selectedContacts holds picks taken over from a previous instance that have not
+	 * yet been matched against a loaded list.
+	 */
+	private boolean selectionNeedsMatching;
+	/**
+	 * First visible row of a previous instance. showContacts scrolls to it once and resets it.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Read on the loader thread and nulled in onDestroy. The loader copies it into a local before
@@ -230,6 +243,9 @@
 		contactsHandler = new ContactsHandler(this);
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+			// Picks and scroll position of a previous instance are only taken back when the list
+			// can be reloaded. Without the permission they are dropped.
+			restoreState(savedInstanceState);
 			loadContacts();
 		} else {
 			ViewStub stub = findViewById(R.id.requestPermissionStub);
@@ -257,6 +273,37 @@
 			contactsHandler.removeCallbacksAndMessages(null);
 			contactsHandler = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, selectedContacts);
+		// While the list is still loading, the position waiting to be applied is kept so that a
+		// second recreation does not lose it.
+		int position = pendingScrollPosition;
+		if (!contacts.isEmpty()){
+			LinearLayoutManager layoutManager = (LinearLayoutManager) contactsList.getLayoutManager();
+			if (layoutManager != null){
+				position = layoutManager.findFirstVisibleItemPosition();
+			}
+		}
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		ArrayList<SimpleContact> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+		if (saved != null && !saved.isEmpty()){
+			// Shown right away. showContacts later keeps only the entries still in the address
+			// book.
+			selectedContacts.addAll(saved);
+			selectionNeedsMatching = true;
+			updateSelectionUi(false);
+		}
+		pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
 	}
 
 	@Override
@@ -370,7 +417,11 @@
 	}
 
 	private void onContactsLoadFailed(){
-
+		// Nothing was loaded to match against, so picks taken over from a previous instance are
+		// dropped instead of being returned unseen.
+		if (selectionNeedsMatching){
+			matchRestoredSelection(null);
+		}
 	}
 
 	private String firstLetter(String name){
@@ -393,6 +444,10 @@
 	}
 
 	private void showContacts(List<SimpleContact> list){
+		// Restored picks are matched before the early return, so an empty result drops them too.
+		if (selectionNeedsMatching){
+			matchRestoredSelection(list);
+		}
 		// An empty result keeps the current list, so an address book with no phone rows leaves the
 		// screen empty.
 		if (list == null || list.isEmpty()){
@@ -401,24 +456,71 @@
 		contacts.clear();
 		contacts.addAll(list);
 		contactsAdapter.notifyDataSetChanged();
+		// The saved row is applied once. A position past the end of a shorter reloaded list leaves
+		// the list at the top.
+		if (pendingScrollPosition >= 0 && pendingScrollPosition < contacts.size()){
+			LinearLayoutManager layoutManager = (LinearLayoutManager) contactsList.getLayoutManager();
+			if (layoutManager != null){
+				layoutManager.scrollToPositionWithOffset(pendingScrollPosition, 0);
+			}
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Replaces restored picks with the entries of the loaded list that show the same name and
+	 * phone, so contains and remove then work on the instances the adapter binds. Picks without a
+	 * match, or all of them when list is null or empty, are dropped.
+	 */
+	private void matchRestoredSelection(@Nullable List<SimpleContact> list){
+		selectionNeedsMatching = false;
+		ArrayList<SimpleContact> matched = new ArrayList<>();
+		if (list != null){
+			for (SimpleContact saved : selectedContacts){
+				for (SimpleContact contact : list){
+					if (sameEntry(saved, contact)){
+						if (!matched.contains(contact)){
+							matched.add(contact);
+						}
+						break;
+					}
+				}
+			}
+		}
+		selectedContacts.clear();
+		selectedContacts.addAll(matched);
+		updateSelectionUi(false);
+	}
+
+	private static boolean sameEntry(SimpleContact a, SimpleContact b){
+		return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getPhone(), b.getPhone());
 	}
 
 	private void updateSelectionUi(){
+		updateSelectionUi(true);
+	}
+
+	private void updateSelectionUi(boolean animate){
 		if (selectedContacts.isEmpty()){
 			cancelButton.setVisibility(View.GONE);
 			sureButton.setVisibility(View.INVISIBLE);
 		}else{
-			// The slide-in plays only when the selection goes from none to some. Later picks just
-			// update the count.
+			// The slide-in plays only when the selection goes from none to some, and only when
+			// animate is set. Later picks just update the count.
 			if (sureButton.getVisibility() == View.INVISIBLE) {
 				sureButton.setVisibility(View.VISIBLE);
-				// The button starts below its resting place by its own height plus 15dp. At 3x
-				// density with a 48px button that is 48 + 45 = 93px, animated to 0 over 200ms.
-				int offset = sureButton.getHeight() + DeviceUtils.dp2px(15.0f);
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sureButton, "translationY", new float[]{offset, 0.0F});
-				objectAnimator.setDuration(200);
-				objectAnimator.setInterpolator(new AccelerateInterpolator());
-				objectAnimator.start();
+				if (animate) {
+					// The button starts below its resting place by its own height plus 15dp. At 3x
+					// density with a 48px button that is 48 + 45 = 93px, animated to 0 over 200ms.
+					int offset = sureButton.getHeight() + DeviceUtils.dp2px(15.0f);
+					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(sureButton, "translationY", new float[]{offset, 0.0F});
+					objectAnimator.setDuration(200);
+					objectAnimator.setInterpolator(new AccelerateInterpolator());
+					objectAnimator.start();
+				} else {
+					// A restored selection shows the button at rest, without sliding in.
+					sureButton.setTranslationY(0f);
+				}
 			}
 			cancelButton.setVisibility(View.VISIBLE);
 			sureButton.setText("确认选择(" + selectedContacts.size() + ")");
